When a viewer sends a comment and pages to another short video before the server answers, the answer wipes the comment being typed there and raises that video's comment count instead. A second comment on the same video also leaves the count where the first put it. A comment's result should only affect the video it was written for, and each successful comment should count.

The callback in sendComment does its work against whatever the fragment holds when the answer arrives. The request goes out with the id of the video at that moment, but onResult reads the video field again, and updateVideo may have replaced it meanwhile. VideoShowActivity keeps one MicroVideoFragment and calls updateVideo on it with its current video, so a slow answer can easily land on the wrong one. The same lines have a second flaw: the count is always replynum plus one, and since the video object is not changed, a second successful comment computes the same number as the first.

Take video A with a replynum of 5 and video B with 20. I comment on A, page to B and start typing; when A's answer arrives, the present lines empty the input, close the face panel and show 21 on B, though nobody commented there. With the new lines nothing on B moves: it keeps 20 and the half-typed text. Staying on A and sending two comments gives 6 and 6 today; it should give 6 and then 7.

For the first flaw I keep the video in a local when the request is sent and compare it with the field when the answer comes. Comparing the object itself is enough for paging, because updateVideo stores exactly what it is given. The cost is that a fresh object for the same video also counts as a change, so the typed text would stay in the input; I accept that, since keeping text is the milder mistake. The comparison also covers updateVideo being given null while a request is open, where the present callback would fail on video.getReplynum().

For the second flaw I count successful comments in the fragment and reset that number in updateVideo, before its early return, so it never carries over to another video. Writing the new number back into the video object would survive paging, but it would alter data that the activity probably shares, and I would have to check that the bean allows it. Incrementing the number in the TextView would mean parsing display text. The consequence is that leaving A and coming back shows its replynum again, which already happens today because the object is never updated.

A null result still returns first, so a failed comment neither counts nor clears anything. Clearing the input and hiding the face panel stay as they are for the video on screen. A test needs a controllable answer from RemoteApi and should pin down four cases: an answer after switching to B leaves B's count and input alone; two answers on A show 6 and then 7; a null result between them does not count; and a comment on B after two on A shows 21, not 23.

@@ -64,6 +64,11 @@
      * The video the overlay shows; sendComment takes its id and reply count from it.
      */
     private VideoRoomBean.VideoInfo video;
+    /**
+     * How many comments were sent successfully since the current video was set; the shown count
+     * adds it to the video's replynum.
+     */
+    private int sentComments;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
         // Stored even before the view exists, so sendComment can still use it; only the views need
         // rootView.
         this.video = video;
+        // The comments counted so far belong to the video being replaced.
+        sentComments = 0;
         if (rootView == null || video == null) {
             return;
         }
@@ -201,7 +208,9 @@
             ToastUtils.show("请输入评论内容");
             return;
         }
-        RemoteApi.getInstance().addComment(COMMENT_TYPE_VIDEO, video.getVideoid(), null, content, new ResultCallbacks.CommentCallback() {
+        // The video the text was written for; the viewer may page on before the result comes.
+        final VideoRoomBean.VideoInfo target = video;
+        RemoteApi.getInstance().addComment(COMMENT_TYPE_VIDEO, target.getVideoid(), null, content, new ResultCallbacks.CommentCallback() {
             @Override
             public void onResult(CommentData comment) {
                 // A null result counts as failure, so the typed text stays in the input for
@@ -209,12 +218,19 @@
                 if (comment == null || rootView == null) {
                     return;
                 }
+                // The input and the count now belong to another video, so a late result leaves
+                // them alone.
+                if (target != video) {
+                    return;
+                }
+                sentComments++;
                 commentInput.setText("");
                 hideFaceInput();
                 TextView count = rootView.findViewById(R.id.tv_mv_comment);
-                // The count shown is the video's replynum plus one. Example: 5 becomes 6. The
-                // video object itself is not changed.
-                count.setText(String.valueOf(video.getReplynum() + 1));
+                // The count shown is the video's replynum plus the comments sent since it was
+                // set. Example: 5 becomes 6, and 7 after a second comment. The video object
+                // itself is not changed.
+                count.setText(String.valueOf(target.getReplynum() + sentComments));
             }
         });
     }
